When the adapter's contents shift around a measure pass, the recycler can reject position 0 even though the item count is above zero. The resulting IndexOutOfBoundsException leaves onMeasure and can take down the whole screen, just because a sample row for the height was unavailable. In that case the grid should use the inherited default measurement and leave a warning in the log, with the item count and the original exception. The sample row should also be requested once per measure, not twice. Heights must stay as they are whenever the first row can be obtained.

The height here depends on a sample: the view for position 0 is measured and its height is multiplied by rowCount. The only protection around that sample is the test that count is above zero, plus a null test on a second copy of the same view. Neither covers the way the request really fails. The recycler's getViewForPosition signals a position it cannot serve by throwing IndexOutOfBoundsException, not by returning null, so the comment about no first view being available describes a path that the current code practically never takes.

A positive count does not guarantee that position 0 can be served. The count comes from the layout state, while the recycler resolves the position against the adapter, and the two can disagree while changes are pending or when the adapter's data is swapped without a matching notification. Measuring is a poor moment to crash over that. The sample is only needed to work out a height, and the method already ends in a perfectly usable alternative, the super call.

So I want the failure to lead to that existing alternative. A small private method asks for position 0, catches IndexOutOfBoundsException, and returns null. The measuring branch then runs only for a non-null view, and everything else drops through to super.onMeasure. I prefer this to a try block around the whole branch, because that would also swallow an exception thrown while measuring the child, which is a different problem and should keep surfacing. I also keep the catch to the one exception type, so an illegal state or a null pointer still propagates.

The catch has a cost I should be honest about. Obtaining a view may create and bind a row, so an IndexOutOfBoundsException raised inside the adapter's own binding code would land in the same place. Dropping it silently would make such a bug hard to find. The warning therefore carries the exception itself, with its stack trace, as well as the count that led the method to expect a row. If the mismatch persists, later layout work that asks for the row will probably meet it again.

The present code also asks the recycler for position 0 twice. The second result, v, is only compared with null, while the first, view, is the one measured. The second request adds nothing to the height, gives the call another opportunity to throw, and may cost an extra bind. With one guarded request, the null test can apply to the view that is actually used, and the inner repeat of the count test has no purpose left, since the outer test already covers it.

Take 7 items in 3 spans with a first child 100 pixels high. rowCount is 3, and the height is set to 300 both today and afterwards, with the width still taken from widthSpec. Now take the same count of 7, but with the recycler rejecting position 0. Today the exception escapes from the first request and no dimension is set. Afterwards a warning states that the item count was 7, and super.onMeasure sets the dimensions with the same widthSpec and heightSpec.

The fallback size may well differ from the height the grid would have had, since the inherited measurement knows nothing of the rows multiplied here. I accept that: without a sample there is no row height to multiply, and inventing one or reusing an earlier value would add state that can itself go stale. A count of zero still goes directly to the super call and logs nothing. The method's documentation and the comment above the super call both need to describe the new route.

A test should pin three things: the 300 pixel result for the ordinary case with a single request for position 0, the default measurement without an exception when that request throws IndexOutOfBoundsException, and an unrelated exception type still reaching the caller. I leave the handling of the sample view after measuring as it is, because returning it to the recycler is a separate question from surviving a failed request.

@@ -4,12 +4,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 按首个子项的高度乘以行数来测量高度的 GridLayoutManager
  */
 public class WrapContentGridLayoutManager  extends GridLayoutManager {
+    private static final String TAG = "WrapContentGridLayout";
+
     /**
      * @param context The current context, will be used to access resources.
      * @param spanCount The number of columns in the grid
@@ -35,6 +38,10 @@
     /**
      * The height is the number of rows times the height of the first child. The width is the size
      * from widthSpec.
+     * <p>
+     * If obtaining the first child fails with an IndexOutOfBoundsException, for example because the
+     * adapter changed around the measure pass, a warning is logged and the default measurement of
+     * the super class is used.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -43,7 +50,7 @@
         if (count > 0) {
 
 
-            View view = recycler.getViewForPosition(0);
+            View view = obtainFirstChild(recycler, count);
 
             int measuredHeight = 0;
 
@@ -51,18 +58,30 @@
 
             // The row count rounds up: 7 items in 3 spans give 3 rows.
             int rowCount = count%spanCount == 0 ?count/spanCount:(count/spanCount+1);
-            if (count > 0) {
-                View v = recycler.getViewForPosition(0);
-                if (v != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    measuredHeight = view.getMeasuredHeight();
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), rowCount * measuredHeight);
-                    // Returning here skips the normal measurement entirely.
-                    return;
-                }
+            if (view != null) {
+                measureChild(view, widthSpec, heightSpec);
+                measuredHeight = view.getMeasuredHeight();
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), rowCount * measuredHeight);
+                // Returning here skips the normal measurement entirely.
+                return;
             }
         }
-        // Reached when count is 0 or no first view is available.
+        // Reached when count is 0 or the first child could not be obtained.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
+
+    /**
+     * @param recycler The recycler to ask for the first child
+     * @param count    The current item count, only used in the log message
+     * @return The view for position 0, or null if the request ran out of bounds
+     */
+    private View obtainFirstChild(RecyclerView.Recycler recycler, int count) {
+        try {
+            return recycler.getViewForPosition(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No view for position 0 although item count was " + count
+                    + ", using the default measurement", e);
+            return null;
+        }
+    }
 }
